The monthly statistics pages reload every time another department or vehicle is chosen, even when the page is hidden, is not the current pager page, or sits behind another screen. Such a reload does work nobody sees, it repeats for every selection, and it can run before the page has a view at all. A page that is out of sight should wait and reload once, with the latest selection, when the user comes back to it. A page in front of the user should still reload at once, and month changes should behave as they do now.

The selection handler is very direct today. onEventMainThread receives a ChangeDataAEvent, calls readSelection() and then calls onDateChanged() without asking anything about the state of the fragment. The fragment registers with EventBus in onCreate, so it starts listening before it has a view, and nothing in the handler distinguishes a page the user is looking at from one that merely exists.

That matters because onDateChanged() is the hook for loading. The abnormal car, comprehensive, mileage and fuel, and pie chart fragments all extend this class and override it, so one selection can reach several live fragments and each of them reloads, although the user probably sees only one. There is a sharper side too: an event that lands between onCreate and the creation of the view runs the hook on a fragment with no view, and an override that touches its widgets would probably fail there.

I want the event to mean "this page is out of date" and to let visibility decide when that is acted on. So the handler still calls readSelection() straight away, then sets reloadPending and asks reloadIfPending() to act. If the page is showing, the reload happens inside the same call, as it does now. If not, the flag simply stays set. Keeping readSelection() in the handler means the selection fields are refreshed at the same moment as today, whoever reads them.

Showing needs three conditions. The fragment must be resumed, must not be hidden by a fragment transaction, and must have its user visible hint set, which is how a pager adapter traditionally marks the current page. The hint is true by default, so a fragment that never sits in a pager is not held back by it. I do not know from this class which way each page is hosted, and checking all three covers the usual ways without asking the subclasses for anything.

Each condition has a matching moment at which it can become true: onResume, onHiddenChanged and setUserVisibleHint. Each of these calls super first and then reloadIfPending(), which checks everything again. The order in which the conditions turn true therefore does not matter. A pager may set the hint before the fragment is even created; at that point resumed is false and nothing is pending, so the call does nothing.

I keep my own resumed flag instead of relying on isResumed(). The flush runs inside onResume, and I would rather not depend on when the framework updates its own state relative to that callback. Setting the flag right after super.onResume() and clearing it at the start of onPause makes the answer plain. It also takes care of the missing view, because a fragment with a layout has its view from before onResume until after onPause, so a separate null check adds nothing.

An example: a page is hidden while the user picks departments "12", "15" and "18" in turn. Under the present lines that page runs onDateChanged() three times while out of sight, and the first two results are worthless. Under the new lines deptId still moves through "12", "15" and "18", but the hook does not run. When the page is shown again, onHiddenChanged(false) finds the flag set and runs it once, with deptId at "18".

The second example is the ordinary one: the page is in front and the user picks "15". Now as before, the handler reads the selection and onDateChanged() runs once before the handler returns. reloadNow() clears reloadPending before it calls the hook, so a later resume does not load again, and an event that arrives during the hook can still mark the page as out of date.

Month changes stay immediate. changeMonth is called from the month click and month pick listeners, so it follows a user action on the page itself, and the check against the current month with its toast stays untouched. The only difference is that it goes through reloadNow(), so if a selection reload happens to be waiting, the single load for the new month satisfies both. Calling onDateChanged() directly would leave the flag set and cause a needless second load later.

One alternative is to register with EventBus only while the page is resumed. That is shorter, but an event posted while the page is away would be lost, and the page would come back with figures for the old selection. Having every subclass check its own visibility in onDateChanged() would repeat the same rule in each of them. I also considered dropping the pending reload whenever a page sets up its views again, since it probably loads its data then. I cannot be sure that every subclass does, and one extra load is a smaller fault than stale figures.

Some limits are worth knowing. A fragment nested in a hidden parent may not be told about it, so it can still count as showing and reload at once, which is no worse than today. In split screen a paused page may remain visible and will wait until it is resumed. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the flush to happen there, and that still has to be checked.

A test should use a small subclass that counts onDateChanged() calls. It should pin down that an event on a showing page gives one call immediately, that several events on a hidden, paused or non-current page give none until it returns and then exactly one with the latest selection, and that a further pause and resume gives no more. It should also cover an event before the first resume, and a month change while a reload is pending, which must leave nothing waiting.

@@ -19,7 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 按月统计的Fragment基类：月份切换栏（上月、下月、点击选月），部门和车辆取自统计界面选中的节点
+ * 按月统计的Fragment基类：月份切换栏（上月、下月、点击选月），部门和车辆取自统计界面选中的节点。
+ * 页面不可见时选中的节点有变化，不会马上加载，等页面重新可见后只加载一次
  */
 public class BaseDateFragment extends BaseFragment {
 	/** 部门id */
@@ -32,11 +33,42 @@
 	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	private Button leftMonthButton, rightMonthButton;
 	private TextView dateText;
+	/** 页面是否处于前台（onResume和onPause之间） */
+	private boolean resumed;
+	/** 部门或车辆已改变，但还没有重新加载 */
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		reloadIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	// 通过show/hide切换页面
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	// 通过ViewPager切换页面
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
 	}
 
 	@Override
@@ -86,6 +118,24 @@
 		return monthFormat.format(calendar.getTime());
 	}
 
+	/** 页面在前台，没有被隐藏，并且是ViewPager的当前页 */
+	private boolean isPageShowing() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** 有等待中的加载并且页面可见时才加载，否则留到下次可见 */
+	private void reloadIfPending() {
+		if (reloadPending && isPageShowing()) {
+			reloadNow();
+		}
+	}
+
+	// 先清除标记，加载过程中再有变化时还能重新记下
+	private void reloadNow() {
+		reloadPending = false;
+		onDateChanged();
+	}
+
 	/** 选中新的月份，不能晚于当前月份 */
 	void changeMonth(String month) {
 		if (DateUtils.isAfterByType(month, DateUtils.formatNow("yyyy-MM"), 1)) {
@@ -93,16 +143,20 @@
 			return;
 		}
 		setSelectedDate(month);
-		onDateChanged();
+		reloadNow();
 	}
 
-	/** 统计界面选了别的部门或车辆 */
+	/** 统计界面选了别的部门或车辆，页面可见时马上加载，不可见时等到可见后再加载 */
 	public void onEventMainThread(ChangeDataAEvent event) {
 		readSelection();
-		onDateChanged();
+		reloadPending = true;
+		reloadIfPending();
 	}
 
-	/** 月份或部门改变后重新加载 */
+	/**
+	 * 月份、部门或车辆改变后重新加载。
+	 * 部门或车辆在页面不可见时改变多次，也只在页面可见后调用一次
+	 */
 	public void onDateChanged() {
 	}
 }
